The work clock-in watermark copes badly with style values it cannot use. A text colour index outside the palette crashes theming. A team scale of zero or less is applied as it stands, so the logo gets no usable size. A brand logo that fails to load leaves an empty image area above the title, with no trace of why.

Theming should survive all three cases. An unknown colour should become the first palette colour, an unusable team scale should become normal size, and a failed logo should be hidden. Each case should leave a warning in the log. Valid settings must look as they do now.

The weak spot is that setTheme trusts every style value it receives. In the team case it takes tagPosition from TextColorUtil.getColorPosition(punchBean.textColor) and mScale straight from punchBean.scale. Further down it indexes TextColorUtil.backColors with tagPosition five times, once per text view, and it hands the logo URL to Glide and never learns how the load ended. None of these steps asks whether the value makes sense, and the three failures look quite different on screen.

The colour index is the harshest one. If a team's textColor is something the palette does not contain, getColorPosition probably answers with -1 or a similar marker, though that still has to be checked. With -1, the first line that reads backColors[tagPosition], the one for leftTimeText, throws an ArrayIndexOutOfBoundsException and the rest of the theming never runs. An index equal to the palette's length fails the same way. The exception names the index but gives no hint that a text colour setting is behind it.

The scale fails quietly. With punchBean.scale at 0, mScale is 0, and the logo is sized through setViewGroupViewSize(titleImg, 120, -1, mScale), which probably multiplies the 120 by the scale and so yields nothing visible. The other sizes in the method probably go the same way. Nothing is thrown, so a team member just sees a watermark that seems to be missing. A bean that was never given a scale would plausibly carry 0, which makes this more than a theoretical input.

The logo case depends on the network. titleImg is made VISIBLE and given its size before Glide has fetched anything, and the chain is only load and into. If the address is dead or the device is offline with nothing cached, the view stays visible with no picture in it, and that gap may well end up in the photo. The neighbouring branches already treat a missing logo by setting titleImg to GONE, so a logo that cannot be fetched should end in the same state.

For the colour I check the index once, after both the personal and the team branch have set it and just before its first use. Checking only inside the team branch would leave a bad stored personal index able to crash the same lines. Outside the range 0 to length minus one, the index becomes 0 and the warning gives both the rejected index and the palette size. Since all five views use the same colour, I resolve it once into textColor and pass that to each, which also means the guarded lookup happens in one place. Wrapping the lines in a catch for the exception would be worse, because it would leave all five views in whatever colour they had before.

For the scale I test punchBean.scale > 0 where it is read. Anything that fails the test, including NaN, gives 1f and a warning that quotes the value. I don't invent an upper or lower limit beyond that: a small positive scale may be a deliberate choice, and clamping it would change watermarks that work. I also leave the bean itself untouched, because correcting the stored value is not the job of the method that draws it.

For the logo I attach a RequestListener to the existing Glide call. onLoadFailed logs the GlideException and sets titleImg to GONE, and both callbacks return false so that Glide carries on with its own handling, including putting a successful image into the view. An error drawable is the obvious alternative, but it would stamp a placeholder onto a work record. Keeping the view hidden until the image arrives would also avoid the gap, yet it would change how every successful load appears, so I avoid it.

The order of events around the logo needs some thought. Each setTheme call makes titleImg visible again and starts the load afresh, so a temporary network failure does not hide the logo for good. A failure that repeats shows the empty area briefly each time until the callback comes. Glide ties a request to its target view, so starting a new load into titleImg replaces the earlier one, and an old failure should not hide a newer logo.

Two inputs show the difference. A team bean with scale 0 and a colour that resolves to -1 throws today at the leftTimeText line; with the checks, mScale is 1f, tagPosition is 0, all five texts take the first palette colour, and two warnings appear. A bean with scale 1.5 and colour index 0 gives mScale 1.5 and the same palette entry before and after, with no warning.

A test should pin both edges of the palette, -1 and backColors.length, along with the last valid index, which must stay unchanged. It should cover scales of 0, a negative number and a small positive one, and a failed load that leaves titleImg GONE. The static selection methods that the edit screen and the share code call are not involved. One thing I leave alone is how BrandHeaderUtil.getBrandPreview reacts to unreadable JSON; that belongs with the parser and still has to be checked there.

@@ -9,8 +9,10 @@
 package com.android.project.ui.main.watermark.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +38,15 @@
 import com.android.project.util.ScreenUtils;
 import com.android.project.util.SharedPreferencesUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class WaterMarkWorkView0 extends BaseWaterMarkView {
+    private static final String TAG = "WaterMarkWorkView0";
     /**
      * Preference keys for the custom title and the custom remark. They are read only when no team
      * PunchBean is active.
@@ -282,7 +289,13 @@
 
             if (punchBean != null) {
                 tagPosition = TextColorUtil.getColorPosition(punchBean.textColor);
-                mScale = punchBean.scale;
+                if (punchBean.scale > 0) {
+                    mScale = punchBean.scale;
+                } else {
+                    // A scale of zero or less would shrink the watermark to nothing.
+                    Log.w(TAG, "Team scale " + punchBean.scale + " is not usable, using 1");
+                    mScale = 1f;
+                }
                 isRemark = punchBean.isRemark == 1;
                 isLongLat = punchBean.isCoordinate == 1;
                 isBrandHeader = punchBean.isBrandLogo == 1;
@@ -299,11 +312,19 @@
                 brandInitStr = null;
             }
         }
-        leftTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
-        topTimeText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
-        longitudelatitudeText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
-        locationText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
-        remarkText.setTextColor(getResources().getColor(TextColorUtil.backColors[tagPosition]));
+        // An index outside the palette falls back to the first colour, in personal and team mode
+        // alike.
+        if (tagPosition < 0 || tagPosition >= TextColorUtil.backColors.length) {
+            Log.w(TAG, "Text colour index " + tagPosition + " is outside the palette of "
+                    + TextColorUtil.backColors.length + " colours, using 0");
+            tagPosition = 0;
+        }
+        final int textColor = getResources().getColor(TextColorUtil.backColors[tagPosition]);
+        leftTimeText.setTextColor(textColor);
+        topTimeText.setTextColor(textColor);
+        longitudelatitudeText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
+        remarkText.setTextColor(textColor);
 
         ViewGroup.LayoutParams layoutParams = blockRel.getLayoutParams();
         // The block's height follows the number of visible rows. Remark and coordinates together
@@ -333,13 +354,30 @@
 
         // The logo is shown only when the brand header is enabled and the stored JSON yields a
         // preview with a non-null logoUrl. Otherwise titleImg is hidden. Glide loads the image
-        // with the application context.
+        // with the application context. If that load fails, titleImg is hidden again so that no
+        // empty area is left above the title.
         if (isBrandHeader) {
             final BrandPreviewItemBean brandPreviewItemBean = BrandHeaderUtil.getBrandPreview(brandInitStr);
             if (brandPreviewItemBean != null && brandPreviewItemBean.logoUrl != null) {
                 titleImg.setVisibility(VISIBLE);
                 setViewGroupViewSize(titleImg, 120, -1, mScale);
-                Glide.with(BaseApplication.getContext()).load(brandPreviewItemBean.logoUrl).into(titleImg);
+                Glide.with(BaseApplication.getContext()).load(brandPreviewItemBean.logoUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Brand logo could not be loaded, hiding it", e);
+                                titleImg.setVisibility(GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(titleImg);
             } else {
                 titleImg.setVisibility(GONE);
             }
